The poster preview can only be shared through the button in the action bar. Long-pressing the poster image should also open the share popup. Opening it again while it is already showing should not stack a second popup, which the back key could then no longer close.

Today `initViews` only puts `HBEditActivity.posterBitmap` into the `poster` ImageView. The share popup is reached through `onClick` for the `yulan` id, which calls `showSharePopup`. The large poster image, the obvious thing to press on a preview screen, does nothing. I want a long press on it to open the same popup, so both entry points share one code path. That includes the fallback that renders `poster` with `ConvertUtils.view2Bitmap` when the static bitmap is null.

I register the listener in `initViews`, because that is where `poster` is already set up, and it simply calls `showSharePopup`. I use `View.OnLongClickListener` rather than a plain click. A single tap on a preview image is easy to trigger by accident, and a long press is the usual gesture for acting on an image. The listener returns true so the press counts as handled.

A second entry point makes a gap in `showSharePopup` more likely to matter. The method always builds a new `ShareBitmapPopWindow` and overwrites `sharePopWindow`. `onBackPressed` only checks the field, so if a popup is already up and a second one gets created, the back key dismisses only the newest one. The earlier popup probably stays on screen with nothing left pointing at it. So `showSharePopup` now returns early when `sharePopWindow` is non-null and `isShowing()`, the same check `onBackPressed` already uses. I keep the existing popup instead of dismissing and rebuilding it, so the user's current view of the popup does not flicker.

Examples. Long-pressing the poster with a non-null `posterBitmap` currently does nothing; after the change it opens a popup sharing that bitmap with "分享了贺报". Triggering share while a popup is showing currently replaces the field with a new popup; after the change the call returns and the existing popup stays. With no popup showing, or after one has been dismissed, both paths behave exactly as the button does today. A test should check that a long press opens the popup, and that two calls in a row leave a single showing popup that one back press closes. I also update the header comment to mention the long press.

@@ -1,7 +1,9 @@
 /*
  * Previews the poster bitmap held in the static HBEditActivity.posterBitmap and offers it for
  * sharing. showSharePopup shares that bitmap, or a rendering of the poster view when the static
- * field is null. The back key closes an open share popup before it leaves the screen.
+ * field is null; a long press on the poster opens the same popup. A popup that is already
+ * showing is kept rather than stacked. The back key closes an open share popup before it
+ * leaves the screen.
  */
 package cn.com.renbeto.yijiabao.ui.hb;
 
@@ -37,9 +39,22 @@
         // Reads the static bitmap directly, so whatever HBEditActivity last stored there is what
         // gets displayed.
         poster.setImageBitmap(HBEditActivity.posterBitmap);
+        // Long-pressing the preview opens the same share popup as the yulan button.
+        poster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSharePopup();
+                return true;
+            }
+        });
     }
 
     public void showSharePopup() {
+        // Keep a popup that is already showing instead of stacking a second one over it,
+        // which the back key could then no longer reach.
+        if (sharePopWindow != null && sharePopWindow.isShowing()) {
+            return;
+        }
         //分享
         sharePopWindow = new ShareBitmapPopWindow(this, android.R.id.content);
         if(null != HBEditActivity.posterBitmap){
